The exercise quick input dialog forgets the user's date and time choices whenever it is recreated, for example on screen rotation. It rebuilds itself from its arguments, so a new record jumps back to the argument date and the current time, and an edited record jumps back to its stored date and start time. The buttons then show the reset values and Save stores them. A date or time picker that was open during the rotation also comes back disconnected, so picking a value in it does nothing. The picked date and time should survive recreation, and an open picker should keep working.

At the moment onCreateDialog receives a SavedInstanceState bundle and never reads it. The date and time fields are always recomputed. In edit mode the date comes from loading the calorie entry behind the ExerciseHistory and the time from its start time. In add mode the date comes from the "Date" argument and the time is a fresh LocalTime, meaning the current moment. Nothing overrides onSaveInstanceState either, so whatever the user chose with the date or time button exists only in two fields of a fragment instance that the framework throws away on a configuration change.

Here is a concrete case. Someone opens the dialog for today at 14:05, picks yesterday with the date button and 09:30 with the time button, and then rotates the phone. The new instance runs onCreateDialog again: date is today from the arguments, and time is new LocalTime(), around 14:06. populateFields then writes "Today" and 14:06 onto the buttons. If the user presses Save without noticing, the record goes to today's calorie entry at 14:06. In edit mode the same thing quietly undoes a date move, because getOrCreateCalorieEntry(date) is called with the original date again. After the change, the same sequence keeps yesterday and 09:30 on the buttons and in the saved record.

The typed text is a separate matter. The inputs are TextInputEditText views with ids inside the dialog's content view, and the dialog's view hierarchy state is probably saved and restored by DialogFragment after onCreateDialog has returned. So calories, name and remark probably survive already, even in edit mode where populateFields pre-fills them first. The date and time live only on FancyButton labels and in plain fields, so they need explicit saving. I put date and time into the outgoing bundle in an onSaveInstanceState override. Both are Joda LocalDate and LocalTime, which are Serializable, matching how the arguments already carry "Date" with putSerializable. I keep the keys in private constants.

I restore right after the edit/add branch and before populateFields and setListeners run, so the buttons and the picker start values are built from the restored values. Each value is replaced only when the bundle actually holds it. A null read keeps the freshly computed value, which covers a first launch where SavedInstanceState is null. I considered putting the chosen values back into the arguments bundle instead. But a fragment should not write to its own arguments as ongoing state, and the arguments also decide between edit and add mode, so I keep them read-only.

The edit-mode branch still loads the calorie entry from the data store on recreation before the saved date overrides it. That costs one lookup but keeps the branch unchanged and guarantees the date is never null. I prefer that to skipping the branch when saved state exists.

The second half of the problem is the pickers. The date and time buttons show wdullaer DatePickerDialog and TimePickerDialog through getFragmentManager() with the tags "Datepickerdialog" and "Timepickerdialog". Those pickers are fragments themselves, so the framework recreates them too. Their listener is an anonymous object passed to newInstance and is not part of any saved state, so the recreated picker has no callback. Choosing a date then just closes it without touching date or the button text.

The fix is to reconnect them. I move the two anonymous listeners into final fields of this fragment, with the same bodies and the same month offset and seconds comments. At the end of setListeners I look up each tag in getFragmentManager() and call setOnDateSetListener or setOnTimeSetListener on whatever is found. This runs from onCreateDialog, when the fragment is attached, so the manager is available. The pickers are probably already re-instantiated by then, because the manager restores all its fragments before moving them through their states. The tags move into constants with the exact same strings, so nothing about how the pickers are stored changes. Keeping the listeners as fields rather than building new anonymous objects in two places also keeps the click path and the reconnect path on one implementation.

One ordering detail matters. If a picker is open during rotation, it was opened from the old values, and the restored date and time of the new instance equal those old values, so the picker and the dialog stay consistent. When the reconnected listener fires, it writes into the new instance's date or time and updates the new instance's buttons, which is exactly what the user sees.

Callers do not change. MainFragment, ExercisesActivity and HistoryActivity construct the dialog with the no-argument constructor, call setListener and show it. No public signature moves. The DialogCallback set through setListener is still not restored after recreation, which is a separate concern that I am leaving alone. The analytics events, toasts and the save validation stay as they are.

A test should rotate an add-mode dialog after picking a non-default date and time and check that the date button shows the chosen date and the saved record carries the chosen calorie entry id and start time. It should do the same in edit mode and check that a moved date survives. It should rotate with the date picker open, then pick a day, and check that the date button updates. A first launch with no saved state must still show today or the argument date and the current time.

@@ -40,6 +40,12 @@
 import org.joda.time.LocalTime;
 
 public class ExerciseQuickInputDialog extends androidx.fragment.app.DialogFragment {
+    //Saved State Keys and Picker Tags
+    private static final String STATE_DATE = "ExerciseQuickInputDialog.Date";
+    private static final String STATE_TIME = "ExerciseQuickInputDialog.Time";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     //Fields
     private LocalDate date;
     private LocalTime time;
@@ -63,6 +69,27 @@
 
     //Callbacks
     private DialogCallback callback;
+
+    //Picker Listeners, kept as fields so that a recreated picker can be reconnected to them
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+            // The picker's months count from 0, so 1 is added; for example, 11 becomes
+            // December (12).
+            date = new LocalDate(year, month + 1, day);
+            updateDateButton();
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
+            // Seconds are set to 0. When editing, the original seconds of the start
+            // time are kept only if the time picker is not used.
+            time = new LocalTime(hour, minute, 0);
+            timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.toDateTimeToday().toDate()));
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs come
@@ -107,6 +134,14 @@
             time = new LocalTime();
         }
 
+        //Restore a date and time picked before the dialog was recreated
+        if(SavedInstanceState != null) {
+            LocalDate savedDate = (LocalDate) SavedInstanceState.getSerializable(STATE_DATE);
+            LocalTime savedTime = (LocalTime) SavedInstanceState.getSerializable(STATE_TIME);
+            if(savedDate != null) {date = savedDate;}
+            if(savedTime != null) {time = savedTime;}
+        }
+
         //Setup remaining UI
         populateFields();
         setListeners();
@@ -136,6 +171,15 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the picked date and time, they only live in fields and on the button labels
+        outState.putSerializable(STATE_DATE, date);
+        outState.putSerializable(STATE_TIME, time);
     }
 
     @Override
@@ -220,15 +264,7 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        // The picker's months count from 0, so 1 is added; for example, 11 becomes
-                        // December (12).
-                        date = new LocalDate(year, month + 1, day);
-                        updateDateButton();
-                    }
-                }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(getFragmentManager(), "Datepickerdialog");
+                DatePickerDialog.newInstance(dateSetListener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -236,17 +272,15 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
-                        // Seconds are set to 0. When editing, the original seconds of the start
-                        // time are kept only if the time picker is not used.
-                        time = new LocalTime(hour, minute, 0);
-                        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.toDateTimeToday().toDate()));
-                    }
-                }, time.getHourOfDay(), time.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(getActivity())).show(getFragmentManager(), "Timepickerdialog");
+                TimePickerDialog.newInstance(timeSetListener, time.getHourOfDay(), time.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(getActivity())).show(getFragmentManager(), TIME_PICKER_TAG);
             }
         });
+
+        //A picker that was open when this dialog was recreated comes back without a listener, so reconnect it
+        DatePickerDialog openDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(openDatePicker != null) {openDatePicker.setOnDateSetListener(dateSetListener);}
+        TimePickerDialog openTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if(openTimePicker != null) {openTimePicker.setOnTimeSetListener(timeSetListener);}
     }
 
     /**
